The update check only understands versions that read as one decimal number. The installed versionName and the server's version.txt both become floats, so "1.10" is taken as 1.1 and looks older than "1.9". A dotted name such as "2.5.1" cannot be read at all and turns into -999. We need a way to ask whether the server offers a newer version that compares dotted versions part by part, runs off the UI thread like the current fetch, and answers "no" when either side is unreadable. The existing float results must stay exactly as they are.

Today both sides of the version check go through parseVersion. getAppVersion looks up the package, takes info.versionName and parses it. getVersion fetches version.txt with OkHttp and parses body.string(). parseVersion trims the text and accepts only digits with at most one decimal point, then calls Float.parseFloat. Whatever the caller does with the two floats, it can only compare them as decimals. The comment in parseVersion already admits this: "1.10" and "1.1" both give 1.1.

This is a real limit for a product whose releases are likely to pass 1.9. Under the present lines, an installed "1.9" gives 1.9f and a server "1.10" gives 1.1f, so the server looks older and no update is offered. A three-part name is worse. "2.5.1" fails the pattern and gives -999. About probably treats a higher server number as "update available", so an installed "2.5.1" facing a server "2.5" would likely be offered a downgrade.

I do not want to change what getAppVersion and getVersion return. About stores getAppVersion's value in a float and shows it as it is, and it compares getVersion against it. Changing their types would break those callers, and changing their values would change what About displays. So the dotted comparison goes in a new public method. It answers the question About actually asks: is the server's version newer than the installed one? It gives a boolean, so nobody has to squeeze a dotted version into a float.

To serve both the old float path and the new comparison without duplicating the package lookup or the HTTP call, I split each public getter. readAppVersionName returns the raw versionName, or null when the lookup throws. fetchVersionText returns the whole body of version.txt, or null when the call throws, the response is unsuccessful or the body is null. It keeps the printStackTrace in its catch and closes the response in finally as before. getAppVersion and getVersion then become parseVersion applied to those strings. parseVersion already maps null to NO_VERSION, so each old failure path still ends in -999. A package lookup that throws gave -999 and still does. A 404 gave -999 through the early return and now gives it through null. A body of "3.1\n" gave 3.1f and still does, because parseVersion trims.

The new method reads the installed name first and parses it into integer parts. If that fails it returns false without touching the network. Otherwise it fetches and parses the server text and returns true only when the server's parts compare greater. Like getVersion it blocks on the network, so its doc says it must not run on the UI thread. Answering false on any unreadable side matches the intent of the -999 sentinel: an unknown version should never trigger an install.

For parsing I use a separate pattern, "[0-9]+(\\.[0-9]+)*", after trimming. It accepts "12", "1.10" and "2.5.1". It rejects an empty string, "-1", "1..2", and also "1." and ".5". parseVersion accepts those last two forms, but as dotted versions they have an empty part, and I would rather not guess whether ".5" means 0.5 or a typo. Each part goes through Integer.parseInt. The pattern guarantees digits only, so the one way that can fail is a part too large for an int, such as "99999999999". I catch NumberFormatException there and return null, so overflow counts as unreadable instead of throwing out of the method.

The comparison walks up to the longer length and treats a missing part as zero. That makes "2.5" and "2.5.0" equal, which is what a person reading them would expect, and it makes "2.5.1" newer than "2.5". Leading zeros disappear in parseInt, so "1.05" equals "1.5". That differs from the float path, where "1.05" is 1.05. For dotted versions I think integer parts are the right reading. I say in the doc that versions compare part by part so nobody expects decimal semantics.

Two examples under the new lines. With installed "1.9" and server "1.10", the parts are {1, 9} and {1, 10}. The first parts are equal, 10 beats 9, and the method answers true, where the float path sees 1.1 against 1.9. With installed "2.5.1" and server "2.5", the parts are {2, 5, 1} and {2, 5}. The missing third part counts as 0, so the server is older and the answer is false, where the float path sees 2.5 against -999.

I considered making parseVersion itself smarter, for instance mapping "1.10" to some encoded float. A float cannot represent arbitrary dotted versions faithfully, and any encoding would change the number About displays. I also considered a public compare taking two strings. The callers never hold the raw strings, though, because the getters return floats. A method that reads both sides itself is the smaller surface and keeps the string plumbing private.

Comments that become wrong have to move with the code. The header comment says both versions go through parseVersion so callers compare two floats; it now has to mention the dotted path. getAppVersion's doc notes that "1.2.3" is not a number, so I point to where such names are handled. parseVersion's trailing-zero note gets the same pointer. The OkHttp comments about a fresh client and closing in finally move into fetchVersionText, where that code now lives. The "string() reads the whole body" remark splits: one part describes the raw text, and the "3.1\n" example stays with getVersion, where the trimming result matters.

Nothing outside the class changes. About keeps calling getAppVersion, getVersion and installApp with the same results. It can switch to the new method later, which is a separate decision. installApp is untouched, and so are VERSION_URL, APK_NAME and what the server is expected to serve.

A test should pin down the comparison with plain strings. That needs the helpers reachable, or it can go through a fake package and a mock server. Useful cases: "1.10" over "1.9" is true, "2.5" against "2.5.0" is false both ways, "2.5.1" over "2.5" is true, and "1.2" against an unreadable server text such as "1.2-beta" is false. It should also check that getVersion still gives 3.1f for a "3.1\n" body and -999 for an error response, and that getAppVersion still gives -999 for "1.2.3".

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version with the one published on the update server, and launches the
- * installer for a downloaded APK. Both versions go through parseVersion, which turns anything
- * unreadable into NO_VERSION, so callers compare two floats. getVersion blocks on a network call
+ * installer for a downloaded APK. getAppVersion and getVersion go through parseVersion, which turns
+ * anything unreadable into NO_VERSION, so callers of those compare two floats. isNewerVersionAvailable
+ * compares dotted versions part by part instead. getVersion blocks on a network call
  * and must run off the UI thread. installApp expects the APK to be in the files folder already and
  * shares it through a content URI.
  */
@@ -42,16 +43,24 @@
 
     /**
      * The manifest's versionName as a number, or -999 when it is missing or not a number (a name
-     * like "1.2.3" is not one). About shows this value as it is.
+     * like "1.2.3" is not one; isNewerVersionAvailable reads such names). About shows this value as
+     * it is.
      */
     public float getAppVersion(Context context) {
+        // A versionName of "2.5" gives 2.5f, while "2.5.1" fails the pattern and gives -999.
+        return parseVersion(readAppVersionName(context));
+    }
+
+    /**
+     * The manifest's versionName as written, or null when the package cannot be looked up.
+     */
+    private String readAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A versionName of "2.5" gives 2.5f, while "2.5.1" fails the pattern and gives -999.
-            return parseVersion(info.versionName);
+            return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            return NO_VERSION;
+            return null;
         }
     }
 
@@ -61,6 +70,15 @@
      * number.
      */
     public float getVersion() {
+        // A body of "3.1\n" trims to "3.1" and gives 3.1f.
+        return parseVersion(fetchVersionText());
+    }
+
+    /**
+     * The whole body of version.txt as sent, or null when the server cannot be reached, answers
+     * with an error code or sends no body. Blocks like getVersion.
+     */
+    private String fetchVersionText() {
         // A new client for each call; the response is closed in finally, so its connection is
         // released on every path.
         OkHttpClient client = new OkHttpClient();
@@ -70,18 +88,36 @@
             response = client.newCall(request).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return NO_VERSION;
+                return null;
             }
-            // string() reads the whole body, so a body of "3.1\n" trims to "3.1" and gives 3.1f.
-            return parseVersion(body.string());
+            // string() reads the whole body, untrimmed; the parsers drop spaces and line ends.
+            return body.string();
         } catch (Exception e) {
             e.printStackTrace();
-            return NO_VERSION;
+            return null;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the server offers a newer version than the one installed, comparing both as
+     * dotted versions part by part, so "1.10" is newer than "1.9" and "2.5.1" newer than "2.5".
+     * A missing part counts as zero, so "2.5" and "2.5.0" are equal. Gives false when either side
+     * cannot be read. Fetches from the server like getVersion, so it must not run on the UI thread.
+     */
+    public boolean isNewerVersionAvailable(Context context) {
+        int[] installed = parseDottedVersion(readAppVersionName(context));
+        if (installed == null) {
+            return false;
+        }
+        int[] latest = parseDottedVersion(fetchVersionText());
+        if (latest == null) {
+            return false;
+        }
+        return compareDottedVersions(latest, installed) > 0;
     }
 
     /**
@@ -98,8 +134,49 @@
             return NO_VERSION;
         }
         // Trailing zeros vanish: "1.10" and "1.1" both give 1.1, so versions compare as decimals,
-        // not as dotted parts.
+        // not as dotted parts; isNewerVersionAvailable compares dotted parts instead.
         return Float.parseFloat(version);
+    }
+
+    /**
+     * Splits "1.10.2" into {1, 10, 2}, after dropping spaces and line ends around it. Gives null
+     * for anything but digit groups joined by single points, or for a part too large for an int.
+     */
+    private int[] parseDottedVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String version = text.trim();
+        // Matches "12", "1.10" and "2.5.1"; rejects an empty string, "1.", ".5", "1..2" and "-1".
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part, treating a missing part as zero. Negative when a is older than b, zero
+     * when they are equal, positive when a is newer.
+     */
+    private int compareDottedVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
